Every screen name is decided centrally: an activity always reports its class simple name, and a fragment gets a label only if it appears in the long instanceof chain, otherwise its class simple name. A screen cannot choose a readable name for itself. Activities have no way to get one at all. A subclass of a listed fragment is stuck with its ancestor's label. Each new labelled screen means editing the chain and getting its order right. Screens should be able to declare their own name, falling back to today's mapping when they don't.

The mapper has two static entry points. For an activity it returns activity.getClass().getSimpleName(), with no way to change that. For a fragment it walks a chain of instanceof checks, where the first match wins, and falls back to the fragment's class simple name. The base classes pass themselves to these methods when reporting a screen ping, so whatever comes back is the name recorded for that screen.

The gap is that the decision lives only here. An activity can never be reported under a friendly label such as "Settings"; it is always something like its class name. A fragment that extends a listed class, say a specialised SwipeFragment, inherits "Meet" and cannot be told apart. The javadoc on the fragment method warns that a new check has to go before any of its superclasses. That warning exists because the chain is the only lever, and it is easy to get wrong.

What I want is a small opt-in: a screen may declare its own name, and when it does, that name is used before anything else. When it does not, or declares nothing useful, the current behaviour applies unchanged. I'll express that as a public interface nested in ScreenNameMapper, named NamedScreen, with a single String getScreenName() method. Nesting it keeps the feature inside this class and needs no new file or import. Activities and fragments share no common superclass here besides Object, so an interface is the natural way to let both opt in.

I considered adding a registration map from Class to label that callers fill at startup. That keeps naming away from the screen, but it reintroduces the same ordering question for subclasses. It also adds mutable static state and needs someone to call it early enough. Another option is to append more branches to the chain for activities. That just duplicates the central-list problem for a second kind of screen. Letting the screen answer for itself avoids both, and the existing mapping stays as the default.

A private helper, getDeclaredName(Object screen), does the check for both methods. It returns null if the argument is not a NamedScreen. It also returns null if the declared name is null or blank after trimming. Otherwise it returns the declared name as given. Treating null and blank as "not declared" matters. A base class might implement the interface and let subclasses return null to mean "use the default". An empty label would be a useless screen name anyway. I trim only for the emptiness test and do not alter the returned text, so a screen gets exactly the label it chose.

In the activity method the declared name is checked first, and the class simple name is the fallback. The fragment method also checks it first, before the instanceof chain. That ordering is deliberate: the point is that a fragment extending a listed class can still override its inherited label. If the check went after the chain, a SwipeFragment subclass would still be caught by the SwipeFragment branch and could never escape "Meet". The fragment javadoc has to say this. Its current claim that checks run top to bottom and the first match wins is still true of the chain, but a declared name now takes precedence over all of it.

Null handling stays as it is. A null activity or fragment is not an instance of NamedScreen, so the helper returns null and control falls through. For an activity that reaches getClass() and throws NullPointerException as before. For a fragment it fails every instanceof test and reaches the same getClass() fallback. The comments describing this remain accurate; I'll adjust the fragment one to mention that null is also not a NamedScreen. The file header comment describes the mapping rules, so it also needs a sentence about declared names coming first.

Examples. Take a SwipeFragment subclass that implements NamedScreen and returns "Meet Nearby". Today it yields "Meet", because the SwipeFragment branch matches. With the change it yields "Meet Nearby". The same subclass returning null or "  " still yields "Meet". Take an activity of class SettingsActivity that implements NamedScreen returning "Settings". Today it reports "SettingsActivity"; afterwards it reports "Settings". An activity that does not implement the interface reports its simple name exactly as now.

One pitfall: a screen's own getScreenName() must not call ScreenNameMapper.getScreenName(this). That would recurse back into the helper and overflow the stack. I'll note in the interface javadoc that returning null is the way to fall back. Another is a name clash. An Activity or Fragment subclass that already has a getScreenName() method with a different return type could not implement the interface without a compile error. That would surface at compile time only for screens that opt in, so existing classes are unaffected.

Callers need nothing new. The three base-class call sites pass this and keep receiving the same string unless the subclass opts in. Nothing stored or sent changes shape; only the label value differs for screens that choose one. Tests should cover several cases. A plain activity still gets its simple name, and a NamedScreen activity gets its declared name. A listed fragment without the interface keeps its fixed label. A listed-fragment subclass with a declared name overrides it, while one declaring null or whitespace falls back. An unlisted fragment without the interface still gets its class simple name, and null inputs still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Maps screens to display names: an activity by its class simple name, a fragment by a fixed label
- * when it is one of the known fragment types, otherwise by its class simple name.
+ * Maps screens to display names. A screen that implements ScreenNameMapper.NamedScreen and declares
+ * a non-blank name is reported under that name. Otherwise an activity is named by its class simple
+ * name, and a fragment by a fixed label when it is one of the known fragment types, otherwise by
+ * its class simple name.
  */
 package net.zenvevik.howtoweb.ui;
 
@@ -27,24 +29,46 @@
 
 public class ScreenNameMapper {
 
+    /**
+     * Implemented by an activity or fragment that wants to choose its own screen name instead of
+     * relying on the fixed labels or on its class simple name. The declared name is checked before
+     * anything else; returning null or a blank string falls back to the usual mapping. An
+     * implementation must not call ScreenNameMapper.getScreenName with itself, or it recurses.
+     */
+    public interface NamedScreen {
+
+        String getScreenName();
+    }
+
     public static String getScreenName(Activity activity) {
-        // Uses the runtime class, so a subclass reports its own simple name; a null activity
-        // throws NullPointerException.
+        // A declared name wins. Otherwise uses the runtime class, so a subclass reports its own
+        // simple name; a null activity is not a NamedScreen and throws NullPointerException.
+        String declared = getDeclaredName(activity);
+        if (declared != null) {
+            return declared;
+        }
         return activity.getClass().getSimpleName();
     }
 
     /**
-     * Checks run top to bottom with instanceof and the first match wins, so a fragment that
+     * A fragment implementing NamedScreen with a non-blank name is reported under that name before
+     * any of the checks below, even when it extends one of the listed classes.
+     * Otherwise checks run top to bottom with instanceof and the first match wins, so a fragment that
      * extends one of the listed classes gets the label of the earliest listed ancestor; place a
      * new check before any of its superclasses. For example, a SwipeFragment yields "Meet", and an
      * unlisted fragment class named FooFragment yields "FooFragment".
      */
     public static String getScreenName(Fragment fragment) {
 
+        String declared = getDeclaredName(fragment);
+        if (declared != null) {
+            return declared;
+        }
+
         String screenName;
 
-        // A null fragment fails every instanceof test and reaches the fallback, where getClass()
-        // throws NullPointerException.
+        // A null fragment is not a NamedScreen, fails every instanceof test and reaches the
+        // fallback, where getClass() throws NullPointerException.
         if (fragment instanceof LoginFragment) {
             screenName = "Login";
 
@@ -104,4 +128,19 @@
 
         return screenName;
     }
+
+    /**
+     * Returns the name a screen declares through NamedScreen, or null when the screen is null,
+     * does not implement it, or declares a null or blank name.
+     */
+    private static String getDeclaredName(Object screen) {
+        if (!(screen instanceof NamedScreen)) {
+            return null;
+        }
+        String name = ((NamedScreen) screen).getScreenName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
